The Gson built for this SDK reads `Date` values as epoch milliseconds, but bad input is handled poorly. A non-numeric value such as an ISO date string or a boolean throws a raw number-format or state exception instead of the `JsonParseException` the deserializer declares. A number too large for a long is probably turned into an unrelated date without any error.

Date reading should accept JSON numbers and numeric strings. Any fraction should be dropped, as today. Every value that cannot be a valid millisecond count should be reported as `JsonParseException` with a message that shows the offending value.

The shared Gson gets a `JsonDeserializer<Date>` whose whole body is `new Date(json.getAsJsonPrimitive().getAsLong())`. That single expression assumes the element is a primitive and that the primitive reads cleanly as a long. When the element is an object or an array, `getAsJsonPrimitive` throws `IllegalStateException`. When it is a string that is not a plain integer, such as "2020-01-01T00:00:00Z" or "1.5", `getAsLong` falls through to `Long.parseLong` and throws `NumberFormatException`. The same happens for the boolean `true`, whose string form is "true". The method's signature says `throws JsonParseException`, and that is the exception the deserializer contract expects, yet none of these paths produce it.

There is a quieter failure for numbers that are valid JSON but too big. A number such as 1e20 arrives as a lazily parsed number. Its `longValue`, in the Gson versions I know, tries `Long.parseLong` first. When that fails it probably falls back to a `BigDecimal` conversion that keeps only the low 64 bits. For 1e20 that comes to 7766279631452241920 milliseconds, a date far in the future, and it is accepted without complaint. That is worse than an exception, because cached data and server payloads decoded through this Gson would carry a wrong timestamp forward.

Callers decode cached badge data, local push data, permission maps and server responses through `PPGsonManager.getInstance().fromJson(...)`. Any of those that contain a `Date` field inherit this behaviour. A caller that guards its parsing with a catch of `JsonParseException` would miss the `NumberFormatException` entirely. Gson probably wraps the `IllegalStateException` from `fromJson` into a syntax exception, but without saying what value was wrong.

What I want is one well-defined rule. A JSON number or a JSON string whose text is a decimal number is read as milliseconds, and any fractional part is truncated toward zero. A value outside the range of a long is rejected. Everything else is rejected too, and each rejection is a `JsonParseException` whose message includes the element. Truncation matches what happens today for a number like 1500.9, where `getAsLong` already yields 1500, so well-formed input keeps giving the same `Date`.

I will put the logic in a private static helper, `parseEpochMillis`, rather than inline it in the anonymous deserializer. The anonymous class then stays a one-liner next to its comment, and the rule can be read and tested in one place. Being private and static, the helper adds nothing to the public surface of the class, and the anonymous inner class can call it directly. I keep the two separate `registerTypeAdapter` calls for `Date` as they are. The serializer side is not affected, and the written format stays a plain JSON number of milliseconds, so nothing a server or saved cache relies on changes.

The helper checks `isJsonPrimitive` first, then insists that the primitive is a number or a string, which turns booleans away. It then parses `getAsString()` into a `BigDecimal`. For a lazily parsed number that text is the original token, such as "1.5E12", and `BigDecimal` reads exponent notation fine. Going through `BigDecimal` for both numbers and strings means a numeric string is read exactly like the equivalent number. Today "1500000000000" already works through `Long.parseLong`, while "1.5E12" as a string fails and the same value as a number succeeds. That inconsistency disappears.

For the range check I compare the parsed value against `BigDecimal.valueOf(Long.MAX_VALUE)` and `BigDecimal.valueOf(Long.MIN_VALUE)`, kept as two static constants, before converting. I considered `setScale(0, RoundingMode.DOWN).longValueExact()`, but rescaling a value written with a huge exponent can build an enormous unscaled number before failing. Comparing first is cheap and rejects such input early. Once the value is known to lie within the long range, `BigDecimal.longValue()` drops the fraction and is exact for the integer part.

A `NumberFormatException` from the `BigDecimal` constructor covers non-numeric strings. It also covers a non-finite double such as NaN, which can only come from lenient parsing or a tree built in code, since its string form is "NaN". I catch it and rethrow it as `JsonParseException` with the original as the cause, so nothing about the underlying failure is lost.

Two examples under the present lines: the string "2020-01-01T00:00:00Z" throws `NumberFormatException` out of the deserializer, and the number 1e20 yields `new Date(7766279631452241920L)`. Under the new lines the first gives `JsonParseException` with the message "Expected epoch milliseconds for Date but was \"2020-01-01T00:00:00Z\"". The second gives `JsonParseException` with "Epoch milliseconds out of range for Date: 1.0E20" or the original token, depending on how the primitive prints. Meanwhile 1000 still gives one second after the epoch, and 1500.9 still gives 1500 milliseconds.

Edge cases I want to keep straight. A JSON null for a `Date` field never reaches the deserializer, because Gson's tree adapter handles nulls before calling it, so null stays null. `Long.MAX_VALUE` and `Long.MIN_VALUE` themselves are inside the bounds because the comparisons are strict. A negative value such as -1000 is a legitimate date before the epoch and stays accepted. A string with surrounding spaces was rejected before and is still rejected, since I do not trim.

Besides the deserializer body, the inline comment there now has to describe numbers and numeric strings and the new failure mode. The class header, which says dates travel as epoch milliseconds, should also say that numeric strings are read and that anything else fails with `JsonParseException`. The helper needs an import of `java.math.BigDecimal`, placed between the `java.lang.reflect` and `java.util` imports.

A test should pin down several results. `fromJson("1000", Date.class)` gives time 1000, and `"\"1000\""` gives the same. 1500.9 gives 1500. `"\"2020-01-01\""`, `true` and `{}` each throw `JsonParseException` when read into a `Date`. 1e20 and -1e20 throw `JsonParseException` rather than producing a date. `Long.MAX_VALUE` written as a number round-trips exactly, and serialising a `Date` still produces the bare millisecond number.

@@ -2,7 +2,8 @@
  * Builds one shared Gson with this SDK's JSON rules and hands it out through getInstance. Nulls
  * are written, camelCase fields map to snake_case names, HTML characters stay unescaped, and
  * inner-class values are skipped. Fields marked JsonExclude are dropped, dates travel as epoch
- * milliseconds, and JsonObjectWrapper keeps the raw JSON object. The instance is created lazily
+ * milliseconds (numeric strings are read too, and anything else fails with JsonParseException),
+ * and JsonObjectWrapper keeps the raw JSON object. The instance is created lazily
  * under double-checked locking on the class.
  */
 package com.brareno.base.manager;
@@ -28,12 +29,15 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class PPGsonManager {
 
     protected static PPLogger logger = PPLoggerFactory.getLogger(PPGsonManager.class);
     private static volatile Gson gson;
+    private static final BigDecimal MAX_EPOCH_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_EPOCH_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
 
     /**
      * The constructor's only effect is to assign the static gson field, and each call replaces it;
@@ -52,9 +56,9 @@
             @Override
             public Date deserialize(JsonElement json, Type type,
                                     JsonDeserializationContext context) throws JsonParseException {
-                // Expects a JSON number of milliseconds, so 1000 becomes one second after the
-                // epoch; a non-primitive value makes getAsJsonPrimitive throw.
-                return new Date(json.getAsJsonPrimitive().getAsLong());
+                // Expects epoch milliseconds as a JSON number or numeric string, so 1000 becomes
+                // one second after the epoch; anything else is reported as JsonParseException.
+                return new Date(parseEpochMillis(json));
             }
         });
         builder.registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
@@ -91,6 +95,32 @@
             }
         }
         return gson;
+    }
+
+    /**
+     * Reads a Date value as epoch milliseconds. JSON numbers and numeric strings are accepted and
+     * any fraction is dropped, so 1500.9 gives 1500. Values that are not numeric, or that do not
+     * fit in a long, are reported as JsonParseException instead of leaking a runtime exception
+     * from number parsing or silently wrapping around to an unrelated date.
+     */
+    private static long parseEpochMillis(JsonElement json) throws JsonParseException {
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected epoch milliseconds for Date but was " + json);
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            throw new JsonParseException("Expected epoch milliseconds for Date but was " + json);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected epoch milliseconds for Date but was " + json, e);
+        }
+        if (value.compareTo(MAX_EPOCH_MILLIS) > 0 || value.compareTo(MIN_EPOCH_MILLIS) < 0) {
+            throw new JsonParseException("Epoch milliseconds out of range for Date: " + json);
+        }
+        return value.longValue();
     }
 
     /**
